Follow, praise and share answers arrive after a delay, and by then a feed card may already show a different post. Today the answer is applied to whatever post the card holds at that moment: the wrong post gets the praise or follow, the tapped one stays unchanged, and a share can carry another post's title and text. Each answer should count for the post that was tapped, and once only. The card should change only if it still shows that post or, for follow, that author. A praise waiting on one post must not block the button for another.

The card keeps its current post in the `bean` field, and the follow, praise and share callbacks all read that field when the answer arrives, not when the tap happens. Between those two moments the field can change. I know that the topic detail presenter calls `setData` on a holder's item view with the item for a position, so one card serves many posts in turn. Nothing ties a pending request to the post it was sent for.

Praise shows the damage most clearly. Say post A has a count of 5 and is not praised, and the user taps praise. Before the answer comes, the card is bound to post B with a count of 40. Under the present lines `handleResponse` runs `bean.setPraised(1)` and raises `bean.getPraiseCount()` by one, and `bean` is now B. B becomes praised with 41, its icon lights up, and A stays at 5 and unpraised although the request named A's id.

The new lines take the tapped bean into a final local before the request goes out and hand it to `applyPraiseState`. In the same example A becomes praised with 6, and B keeps 40 and its gray count. When the card is bound to A again, `bindPraiseState` reads 6 from the bean and shows it. If the card never moved on, the tapped bean and the bound bean are the same object, and the visible result is what it is now.

Follow has the same fault. Tapping follow on a post by author 7 and then rebinding the card to a post by author 9 makes the present callback call `setIsFollow(1)` on author 9's post and paint "已关注" there. The next tap on that post would then go down the unfollow branch, because the branch is chosen by `bean.getIsFollow() != 1`. So the wrong mark is more than cosmetic: it turns the next request around.

For follow I compare authors and not posts. Following is about a person, so if the card has moved from one post by author 7 to another post by author 7, the new state is true of both. `applyFollowState` always sets the tapped bean, and it also sets the bound bean and repaints when the user ids match. Setting the flag to a fixed value twice does no harm, so the ordinary case, where both are one object, needs no special branch.

Praise belongs to one post, so there I compare post ids. I considered plain object identity, which is shorter, but a list that reloads while a request is pending would probably bind a fresh bean for the same post. With identity the card would then show the old state although the praise went through. Comparing `getTId()` keeps the card right, and `applyPraiseState` updates the fresh bean as well as the tapped one.

That raises a counting question, since praise changes a number and not just a flag. A reloaded bean may already contain the new praise, and adding one to it again would be wrong. `markPraised` therefore does nothing when the bean is already in the wanted state. The present code adds one without looking. With the check, a reloaded bean that arrives as praised with 6 stays at 6, while one that arrives unpraised with 5 goes to 6.

I keep the meaning of the statuses as it is. Adding a praise marks the post praised whatever the status is, and the status only picks between the two toasts. Undoing applies only for a status of exactly 1, and any other status changes neither state nor count. For follow, a status above 0 and a status of -1 both end in the followed state, and unfollowing takes effect only above 0. Those are agreements with the server, and nothing in this problem calls for touching them.

The praise button needs its own care. It is disabled at the tap and enabled again only in the two callbacks, while the part of the binding that shows the praise state never sets it. So a card that moves from A to B while A's request is pending shows B with a dead praise button. Just enabling it on every bind would be wrong too, because rebinding A during the wait would allow the second request that the disabling is there to prevent.

So the view remembers which post ids have a praise request under way, and `bindPraiseState` enables the button only if the bound post is not among them. The ids are kept as strings, made with `String.valueOf`, so one comparison serves whatever type the id has. A plain list is enough, since one card will rarely have more than a few requests open. `finishPraise` takes the id out on success and on error, and enables the button only when the card still shows that post. If the card holds no bean at that moment, the button is left alone and the next real bind settles it.

This memory belongs to one card. If a post moves to a different card during the wait, that card does not know about the pending request, and it will not repaint until it is bound again. A shared static record would cover that, but it would hold on to ids whenever a request is dropped without a callback, and it still would not repaint the other card. I accept the limit, and the check in `markPraised` at least stops two such answers from counting twice on the same bean.

Sharing goes wrong in a different way. The link and the preview image are settled before the bitmap is loaded, but the title and the text are read inside the `BmListener`. If the card is rebound while the bitmap loads, the share sheet opens with A's link and picture beside B's text. `getShareTitle()` takes no argument, so it probably reads the field as well. Calling it before the load and taking the content from the tapped bean puts all the parts on one post.

Painting the praise and follow state now happens in two small methods used both by the binding and by the callbacks. Before, the colors and labels were spelled out in each place, and the callbacks painted whatever card they found. With a single way to paint, the callback only has to decide whether to paint at all. Follow button visibility stays in the binding, because it depends on whether the post is put on top and no answer changes that. The comments that describe the old callback behaviour have to follow too.

A test should bind A, tap praise, bind B, and then deliver a positive answer: A must read 6 and praised, B must read 40 with an enabled button. Rebinding A before the answer must show the button disabled, and an error must enable it without changing the count. For follow, one case should rebind to another author and one to a second post by the same author. For sharing, it is enough to rebind before the bitmap is delivered and check that title and text still come from A. The case without any rebinding should be pinned as well, since it is the one users meet most.

@@ -3,8 +3,9 @@
  * and cache child views and colors, then setData binds a DynamicBean into those views, registers
  * this view as the click listener and keeps the bean in a public field that onClick, getType and
  * the request callbacks read later. onClick checks login before opening team, player, detail or
- * store screens, or before sending follow, praise or share requests. Request callbacks change both
- * the bean and the views, so the new state shows until another bean is bound. The context must be
+ * store screens, or before sending follow, praise or share requests. Request callbacks update the
+ * bean that was tapped, even if another one is bound by then, and change the views only while the
+ * card still shows that post or, for follow, a post by that author. The context must be
  * a BaseActivity, because requests, the video player and the progress indicator are reached by
  * casting it.
  */
@@ -97,10 +98,15 @@
     private DynamicVideoItem videoItem;
 
     /**
-     * Must be non-null before onClick, getType or any callback runs, since they all dereference it
-     * without a check.
+     * Must be non-null before onClick or getType runs, since they dereference it without a check.
+     * Request callbacks work on the bean that was tapped and only compare it with this one.
      */
     public DynamicBean bean;
+
+    /**
+     * Ids of the posts whose praise request was sent from this card and is not answered yet.
+     */
+    private final List<String> pendingPraises = new ArrayList<String>();
 
 
     public DynamicItemView(Context context) {
@@ -331,16 +337,7 @@
             }
         }
 
-        favor_count.setText(String.valueOf(bean.getPraiseCount()));
-        // Any positive praised value counts as praised: the icon is selected and the count turns
-        // yellow.
-        if (bean.getPraised() > 0) {
-            favor_icon.setSelected(true);
-            favor_count.setTextColor(yellow);
-        } else {
-            favor_icon.setSelected(false);
-            favor_count.setTextColor(gray);
-        }
+        bindPraiseState();
 
         // A put-on-top post hides the follow button and shows the top marker. Other posts show the
         // follow button in the state given by isFollow.
@@ -350,13 +347,7 @@
         } else {
             follow_btn.setVisibility(View.VISIBLE);
             follow_btn.setOnClickListener(this);
-            if (bean.getIsFollow() == 1) {
-                follow_btn.setTextColor(grey_c7);
-                follow_btn.setText("已关注");
-            } else {
-                follow_btn.setTextColor(yellow);
-                follow_btn.setText("+ 关注");
-            }
+            bindFollowState();
             top.setVisibility(View.GONE);
         }
         comment_count.setText(String.valueOf(bean.getCommentCount()));
@@ -531,10 +522,88 @@
     }
 
     /**
-     * Sends follow or unfollow based on the bean's current isFollow. The callbacks update the bean
-     * so the next tap sends the opposite request.
+     * Shows the praise count and state of the bound bean.
+     */
+    private void bindPraiseState() {
+        favor_count.setText(String.valueOf(bean.getPraiseCount()));
+        // Any positive praised value counts as praised: the icon is selected and the count turns
+        // yellow.
+        boolean praised = bean.getPraised() > 0;
+        favor_icon.setSelected(praised);
+        favor_count.setTextColor(praised ? yellow : gray);
+        // Only a request pending for this very post keeps the button disabled.
+        favor_btn.setEnabled(!pendingPraises.contains(String.valueOf(bean.getTId())));
+    }
+
+    /**
+     * Shows the follow state of the bound bean. Visibility of the button is left to setData.
+     */
+    private void bindFollowState() {
+        if (bean.getIsFollow() == 1) {
+            follow_btn.setTextColor(grey_c7);
+            follow_btn.setText("已关注");
+        } else {
+            follow_btn.setTextColor(yellow);
+            follow_btn.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Compares post ids, so a reloaded bean for the same post still counts as that post.
+     */
+    private boolean isShowingPost(DynamicBean tappedBean) {
+        return bean != null
+                && String.valueOf(bean.getTId()).equals(String.valueOf(tappedBean.getTId()));
+    }
+
+    /**
+     * Follow belongs to the author, so the bound bean takes the new state too when it is by the
+     * same author, even if it is another post.
+     */
+    private void applyFollowState(DynamicBean tappedBean, int isFollow) {
+        tappedBean.setIsFollow(isFollow);
+        if (bean != null && String.valueOf(bean.getUserId())
+                .equals(String.valueOf(tappedBean.getUserId()))) {
+            bean.setIsFollow(isFollow);
+            bindFollowState();
+        }
+    }
+
+    private void applyPraiseState(DynamicBean tappedBean, boolean praised) {
+        markPraised(tappedBean, praised);
+        if (isShowingPost(tappedBean)) {
+            markPraised(bean, praised);
+            bindPraiseState();
+        }
+    }
+
+    /**
+     * Does nothing when the bean already has the wanted state, so one praise is not counted twice.
+     */
+    private void markPraised(DynamicBean target, boolean praised) {
+        if ((target.getPraised() > 0) == praised) {
+            return;
+        }
+        target.setPraised(praised ? 1 : 0);
+        target.setPraiseCount(target.getPraiseCount() + (praised ? 1 : -1));
+    }
+
+    /**
+     * Ends the wait for a praise answer. The button is left alone if the card shows another post.
+     */
+    private void finishPraise(DynamicBean tappedBean) {
+        pendingPraises.remove(String.valueOf(tappedBean.getTId()));
+        if (isShowingPost(tappedBean)) {
+            favor_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends follow or unfollow based on the bean's current isFollow. The callbacks update the
+     * tapped bean so the next tap on it sends the opposite request.
      */
     private void followBtnClick() {
+        final DynamicBean tappedBean = bean;
         if (bean.getIsFollow() != 1) {
 
             ((BaseActivity) getContext())
@@ -548,14 +617,10 @@
                                     // and bean in the followed state and differ only in the toast.
                                     // Any other status shows the network error toast.
                                     if (response.getStatus() > 0) {
-                                        follow_btn.setTextColor(grey_c7);
-                                        follow_btn.setText("已关注");
-                                        bean.setIsFollow(1);
+                                        applyFollowState(tappedBean, 1);
                                         ToastUtils.showToast(getContext(),"关注成功");
                                     } else if (response.getStatus() == -1) {
-                                        follow_btn.setTextColor(grey_c7);
-                                        follow_btn.setText("已关注");
-                                        bean.setIsFollow(1);
+                                        applyFollowState(tappedBean, 1);
                                         ToastUtils.showToast(getContext(),"您已关注过");
                                     } else {
                                         ToastUtils.showToast(getContext(),R.string.network_error);
@@ -583,9 +648,7 @@
                                     // other status keeps the followed state and shows a failure
                                     // toast.
                                     if (response.getStatus() > 0) {
-                                        follow_btn.setTextColor(yellow);
-                                        follow_btn.setText("+ 关注");
-                                        bean.setIsFollow(0);
+                                        applyFollowState(tappedBean, 0);
                                         ToastUtils.showToast(getContext(),"取消关注成功");
                                     } else {
                                         ToastUtils.showToast(getContext(),"取消关注失败");
@@ -614,15 +677,17 @@
             praise = "0";
         }
         // Disabled so a second tap cannot send another praise request while this one is pending;
-        // handleResponse and handleErr enable it again.
+        // finishPraise enables it again.
+        final DynamicBean tappedBean = bean;
+        pendingPraises.add(String.valueOf(tappedBean.getTId()));
         favor_btn.setEnabled(false);
         ((BaseActivity) getContext()).addNewRequest(NetRequest.netFavor(
                 getContext(), praise, bean.getTId(),
                 new CommonResponseListener<BaseResponse>() {
                     @Override
                     protected void handleResponse(BaseResponse response) {
-                        favor_btn.setEnabled(true);
-                        // Adding marks the post praised and adds one whatever the status, and the
+                        finishPraise(tappedBean);
+                        // Adding marks the tapped post praised whatever the status, and the
                         // status only picks the toast. For example a count of 5 becomes 6.
                         if (praise.equals("0")) {
                             if (response.getStatus() > 0) {
@@ -630,20 +695,12 @@
                             } else {
                                 ToastUtils.showToast(getContext(),"已经赞过");
                             }
-                            bean.setPraised(1);
-                            bean.setPraiseCount(bean.getPraiseCount() + 1);
-                            favor_icon.setSelected(true);
-                            favor_count.setTextColor(yellow);
-                            favor_count.setText(String.valueOf(bean.getPraiseCount()));
+                            applyPraiseState(tappedBean, true);
                         } else if (praise.equals("1")) {
                             // Undoing applies only for status exactly 1, for example 6 becomes 5.
-                            // Any other status leaves bean and views unchanged with no toast.
+                            // Any other status leaves praise state and count alone with no toast.
                             if (response.getStatus() == 1) {
-                                bean.setPraised(0);
-                                bean.setPraiseCount(bean.getPraiseCount() - 1);
-                                favor_count.setText(String.valueOf(bean.getPraiseCount()));
-                                favor_icon.setSelected(false);
-                                favor_count.setTextColor(gray);
+                                applyPraiseState(tappedBean, false);
                                 ToastUtils.showToast(getContext(),"已取消点赞");
                             }
                         }
@@ -652,7 +709,7 @@
                     @Override
                     protected void handleErr(VolleyError error,
                                              NetResponseCode netResponseCode, String msg) {
-                        favor_btn.setEnabled(true);
+                        finishPraise(tappedBean);
                         ToastUtils.showToast(getContext(),R.string.network_error);
                     }
                 }));
@@ -708,6 +765,10 @@
         // bitmap.
         final Bitmap def_bm = BitmapFactory.decodeResource(getResources(),
                 com.evrelia.mrqUtils.R.drawable.ic_launcher);
+        // Title and text are tied to the tapped post here, like the link and the image, because
+        // the card may show another post once the bitmap is loaded.
+        final DynamicBean tappedBean = bean;
+        final String tappedTitle = getShareTitle();
         PicassoUtils.getShareBm(getContext(), firstImg, def_bm,
                 new BmListener() {
                     @Override
@@ -715,8 +776,8 @@
                         ((BaseActivity) getContext()).setProgress(false);
                         UmShareUtils share = new UmShareUtils();
                         share.shareDetail(((Activity) getContext()), bm,
-                                getShareTitle(), CheckUtils.checkName(
-                                        bean.getContent(), "寻球资讯"), shareUrl);
+                                tappedTitle, CheckUtils.checkName(
+                                        tappedBean.getContent(), "寻球资讯"), shareUrl);
                     }
                 });
     }
